In the landscape workout player, an exercise that has no video leaves the video area empty with no explanation, so the user cannot tell a missing video from one that is still loading. Tell the user, in their own language, that the video cannot be played, except during a rest break. Waiting for the player surface must not be reported as an error, and playback stays as it is.

The present code reads `state.media.video` into `video` and composes `VideoPlayer` only when both `video` and `provider` are non-null. There is no other branch, so two different situations end in the same silence. A null `video` means this Ready state has nothing to play, and nothing in this composable can change that until a new state arrives. A null `provider` only means that there is no surface to draw on, which is probably a short phase while the player is being set up. The user sees an empty area in both cases.

I want only the first situation to be reported. Showing an error for a null `provider` as well would be simpler, since it would be a plain else on the existing condition, but it would probably flash a false failure each time the screen opens. So the message depends on `video == null`, and the condition for `VideoPlayer` keeps both of its null checks. I also require `state.restBreak == null`, because during a break there may rightly be no exercise video, and a playback error would then be misleading.

For the wording I use `android.R.string.VideoView_error_text_unknown`, the platform's own text for a video that cannot be played. It is already translated, so the message follows the device language and no hard-coded English enters the layout. `BasicText` comes from Compose foundation, which this screen already uses for its layout, and `readTextColor()` gives it the app's text colour. Sending an event to `store` instead would need a new event type and handling elsewhere, which is too much for something the state already tells us.

Placement needs some care, because the centre belongs to the workout message. I align the text to `CenterStart` with 24 dp of start padding and cap its width at 200 dp, so a long translation wraps instead of running across the screen. It does not carry `autoHideTarget`, because the explanation should remain while the workout plays. Whether the capped text stays clear of a long centred message on a very narrow landscape window still has to be checked on a device.

Take a state with `video` null, `restBreak` null and a non-null `provider`. Today the condition is false and nothing is composed there; with the new branch the platform text appears at the start edge. With a non-null `video` and a null `provider`, nothing is composed either before or after, and once the provider arrives `VideoPlayer` is composed as it is now. A Compose test should pin down both of these cases, plus a null `video` with a non-null `restBreak`, where the text must be absent. It should look the text up through the same resource id, so that it passes in any locale.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import life.simple.common.ui_compose.components.box.HidingBox
 import life.simple.common.ui_compose.components.box.autoHideTarget
 import life.simple.common.ui_compose.exoplayer.PlayerSurfaceProvider
@@ -58,8 +63,24 @@
     ) {
         val video = state.media.video
         // Without both a video and a surface provider no player is composed, and the other layers
-        // still show.
-        if (video != null && provider != null) {
+        // still show. Only a missing video is reported to the user: a missing provider may just
+        // mean that the surface is not ready yet, and a rest break needs no exercise video.
+        if (video == null && state.restBreak == null) {
+            // The platform string is already localized. The text sits at the start edge because
+            // the center belongs to AdditionalMessage, and it has no autoHideTarget so that the
+            // explanation stays while the workout is playing.
+            BasicText(
+                text = stringResource(android.R.string.VideoView_error_text_unknown),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 24.dp)
+                    .widthIn(max = 200.dp),
+                style = TextStyle(
+                    color = readTextColor(),
+                    fontSize = 16.sp,
+                ),
+            )
+        } else if (video != null && provider != null) {
             // Speed is 0.5f when isHalfSpeed is set, else 1f; in this layout playWhenReady is
             // false and the player's own controls are off.
             VideoPlayer(
